A tenant's detail object holds ledger lines and a total, but nothing connects the two: the total stays at zero until a caller adds up the debits itself, and changing the lines afterwards leaves it stale. We want the object to be able to total its own lines on request, and to accept or drop lines while keeping the total right, without altering a list the caller handed in. Existing callers that do their own summing must get the same results. An instance built from a tenant and a list should start on its own fresh zero total, not a shared one.

The class comment says it outright: the total starts at zero, is never derived from the list, and callers must set it. Both constructors confirm this. The one without arguments builds a zero, and the one that receives a tenant and a list stores the list and still starts at zero. So the object carries the lines and a figure that is meant to summarise them, with nothing that ties one to the other.

The cost falls on the callers. The controller creates an empty details object, walks over its lines and pushes each debit into the total through the getter and the setter, then adds that total to the owner's. That loop is the definition of a tenant's total, and it lives outside the object that owns the data. Any second place that needs the figure has to repeat it, and forgetting it yields a silent zero instead of an error.

The tempting answer is to compute the total inside the list setter or the list constructor. I reject that because of that same loop. If the total were already filled when the loop begins, every debit would be counted twice, and the owner's total would be wrong as well. Deriving the value in the getter has the same flaw, since the loop reads the getter before adding. So construction and the setters keep leaving the total alone, and the calculation has to be something a caller asks for.

That gives calculerTotalLocataire, which sums getMontantDebit over the lines starting from a fresh zero and replaces the stored total. Starting from zero matters: calling it twice gives the same figure, and calling it after the controller's loop does not double anything. I use the debit amount because that is what the controller adds today, and I use the same add call, so the type of the result stays what the total field expects.

Take a list of two lines with debits of 120.50 and 79.50. At present, building the object from a tenant and that list leaves the total at zero, and it stays there until a caller does the sum. With the new code the total is still zero straight after construction, and becomes 200.00 once the calculation is requested. A second request gives 200.00 again, assuming add on BigDecimalCompta behaves like ordinary decimal addition, which its use in the controller suggests.

Changing the lines is the other half. Today the only way is to mutate the list behind the object or to set another one, and the list setter merely stores the reference, so a total computed earlier goes stale. I want ajouterEcriture, ajouterEcritures and retirerEcriture to update lines and total together. Continuing the example, adding a line of 50.00 gives three lines and 250.00, and removing the 79.50 line after that gives 171.00 less 0.50, so 170.50.

I could add only the new debit to the existing total, which is cheaper, but that is right only if the total already covers the earlier lines. An object that has just received its list has a zero total, so adding 50.00 incrementally would give 50.00 instead of 250.00. Summing the whole list each time avoids this. It also means a total set by hand is replaced by these operations, which I state in the comment. For many lines at once, the variant that takes a list does one sum instead of one per line.

The list the object holds came from a caller, who may still use it, or who may have passed a read-only one. Adding in place would change the caller's data in the first case and throw in the second. So I copy the current lines into a new ArrayList, change the copy and store that. The consequence is that a reference obtained earlier from the getter does not follow later additions, which is the safer side to err on.

The constructor without arguments leaves the list null, so the new operations have to cope with that. Adding to a null list starts an empty one, removing from it reports false, and the sum of a null list is zero. If removal finds no matching line, neither the list nor the total moves, so an unsuccessful call does not overwrite a figure set by hand. A line whose debit is null goes to add exactly as in the controller's loop; I do not invent a meaning for it here. Because the sum is computed before either field is assigned, a failure there leaves the object as it was.

The zero itself deserves care. The list constructor casts BigDecimalCompta.ZERO to BigDecimalCompta, and needing that cast suggests the constant is declared with a wider type, probably inherited from BigDecimal, in which case the cast would fail at run time. I have not confirmed that, but the other constructor already shows a form that does not depend on it. A small helper, nouveauTotal, returns a new zero, and both constructors and the sum use it. The value remains zero; only the sharing of one object disappears.

Two comments need to follow. The class comment can no longer say the callers must set the total, only that construction and setters do not derive it. The note on hashCode speaks of changes through a setter, while adding, removing and recalculating now change the same fields, so the warning about keys in hash-based collections has to cover them too. The hash computation is untouched.

Tests should pin down that a new object with lines still has a zero total, so that the controller's loop keeps its result, and that recalculation is repeatable. They should also cover adding to an object whose list is null, adding when the supplied list is unmodifiable, checking that the supplied list keeps its size, and removing both a present and an absent line. One test with a total set by hand should show that adding replaces it while a failed removal leaves it.

@@ -1,7 +1,9 @@
 /*
- * Groups one tenant with a list of its detailed ledger lines and a total, as a plain bean with
- * getters and setters. The total starts at zero and is never derived from the list here, so
- * callers must set it. equals and hashCode both use all three fields, so two instances are equal
+ * Groups one tenant with a list of its detailed ledger lines and a total, as a bean with getters
+ * and setters. The total starts at zero, and neither the constructors nor the setters derive it
+ * from the list: callers set it, or ask for it with calculerTotalLocataire. Adding or removing
+ * lines through the methods here brings the total up to date as well.
+ * equals and hashCode both use all three fields, so two instances are equal
  * only when tenant, list and total all match.
  */
 package fr.evlanex.gestion.sommesConservees;
@@ -11,6 +13,8 @@
 import fr.evlanex.gestion.locataire.Locataire;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,15 +28,14 @@
      * Starts with a new zero total, while the tenant and the list stay null until they are set.
      */
     public SommesConserveesDetails() {
-        totalLocataire = new BigDecimalCompta(BigDecimal.ZERO);
+        totalLocataire = nouveauTotal();
     }
 
     public SommesConserveesDetails(Locataire locataire, List<LigneEcritureDetaillee> listeEcriture) {
         this.locataire = locataire;
         this.listeEcriture = listeEcriture;
-        // Uses the static BigDecimalCompta.ZERO rather than a new instance, so every object built
-        // this way starts with that same zero object.
-        this.totalLocataire = (BigDecimalCompta) BigDecimalCompta.ZERO;
+        // Stays at zero even when the list has lines: callers may add the debits themselves.
+        this.totalLocataire = nouveauTotal();
     }
 
     public Locataire getLocataire() {
@@ -51,6 +54,40 @@
         this.listeEcriture = listeEcriture;
     }
 
+    public void ajouterEcriture(LigneEcritureDetaillee ecriture) {
+        ajouterEcritures(Collections.singletonList(ecriture));
+    }
+
+    /**
+     * Adds the lines after the current ones and totals the whole list again, which replaces a
+     * total set by hand. The current list is copied, never modified, as it may belong to a caller.
+     */
+    public void ajouterEcritures(List<LigneEcritureDetaillee> ecritures) {
+        List<LigneEcritureDetaillee> lignes = copierEcritures();
+        lignes.addAll(ecritures);
+        remplacerEcritures(lignes);
+    }
+
+    /**
+     * Removes the first line equal to the given one and totals the remaining lines again.
+     * Returns false, leaving list and total as they are, when there is no such line.
+     */
+    public boolean retirerEcriture(LigneEcritureDetaillee ecriture) {
+        List<LigneEcritureDetaillee> lignes = copierEcritures();
+        if (!lignes.remove(ecriture)) {
+            return false;
+        }
+        remplacerEcritures(lignes);
+        return true;
+    }
+
+    /**
+     * Replaces the total with the sum of the debits of the current lines, zero without lines.
+     */
+    public void calculerTotalLocataire() {
+        this.totalLocataire = sommeDebits(listeEcriture);
+    }
+
     public BigDecimalCompta getTotalLocataire() {
         return totalLocataire;
     }
@@ -60,7 +97,8 @@
     }
 
     /**
-     * All three fields take part in the hash, so changing any of them through a setter changes it.
+     * All three fields take part in the hash, so changing any of them changes it, be it through a
+     * setter, by adding or removing lines, or by calculating the total.
      * An instance must not be changed while it is a key in a hash-based collection.
      */
     @Override
@@ -104,4 +142,33 @@
         return "SommesConserveesDetails{" + "locataire=" + locataire + ", listeEcriture=" + listeEcriture + ", totalProprietaire=" + totalLocataire + '}';
     }
 
+    private List<LigneEcritureDetaillee> copierEcritures() {
+        List<LigneEcritureDetaillee> copie = new ArrayList<>();
+        if (listeEcriture != null) {
+            copie.addAll(listeEcriture);
+        }
+        return copie;
+    }
+
+    private void remplacerEcritures(List<LigneEcritureDetaillee> lignes) {
+        // The sum comes first, so that a failure leaves both fields untouched.
+        BigDecimalCompta total = sommeDebits(lignes);
+        this.listeEcriture = lignes;
+        this.totalLocataire = total;
+    }
+
+    private static BigDecimalCompta sommeDebits(List<LigneEcritureDetaillee> lignes) {
+        BigDecimalCompta total = nouveauTotal();
+        if (lignes != null) {
+            for (LigneEcritureDetaillee ligne : lignes) {
+                total = total.add(ligne.getMontantDebit());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimalCompta nouveauTotal() {
+        return new BigDecimalCompta(BigDecimal.ZERO);
+    }
+
 }
